ContentChatElement can be created with an AgentType, but the value is thrown away, so nobody holding the element can later find out which kind of agent it was created for. Elements should remember the agent type they are given, let callers read it and supply it afterwards, and keep it when one element is built from another. Elements created without one should report that it is unknown. Existing constructors must keep working as they do today, and storage keys must stay byte for byte the same, because saved history may depend on them.

The constructor that takes a type, a timestamp, content, a scope, an AgentType and a status accepts the agent type as a non-null argument and then calls this(type, content, scope, timestamp, status). The agent type simply isn't in that call. The caller has to supply it, and nothing happens with it. That is worse than not asking for it, because the signature suggests that the element knows which kind of agent it belongs to.

The status shows what the treatment ought to be. It is a plain field with a default of -1, it has accessors, and the constructor that takes a statement and a status assigns it. The agent type belongs beside it as a second piece of per-element information. I want a nullable field, a getter and setter, and one constructor that assigns both values, with the three-argument constructor handing over null for the agent.

Null is the right answer for an unknown agent. I could pick some AgentType value as the default, but then an element created from a bare statement would claim an origin that nobody stated. The status can use -1 because an int needs some value; a reference does not. So the getter is marked @Nullable and its comment says what null means, and callers in Kotlin will see that they have to handle it.

The main constraint is the storage key. getStorageKey returns the UTF-8 bytes of the whole element serialized as JSON, and the comment there warns that any change to a serialized field gives a different key. An ordinary new field would therefore change the key of every element that has an agent type, and previously saved entries could no longer be matched. Marking the field transient avoids this, since Gson leaves transient fields out by default.

Putting the agent type on the ChatMessage would be the other obvious home, because scope and text already live there. I decide against it for two reasons. The statement is part of the serialized element, so the key would most likely change as well. The message class also belongs to another package and serves more than this element, so widening it for one display-side value is out of proportion.

The price of a transient field is that the agent type does not survive saving and reloading. An element rebuilt from storage reports null until someone sets it. I think that is acceptable, and the field comment says so plainly. Persisting it would be a change of stored format, which needs its own decision. The setter helps here: code that learns the agent after the element exists can still fill it in.

The two constructors that build an element from another one need care, otherwise the value would vanish again at the first copy. The one that takes a type and a ContentChatElement passes on the statement object and the status, so it should pass on the agent type too. Its comment says that only the type changes, and that claim stays true only if the new value travels along.

The constructor that takes a StorableChatElement is less direct, because its parameter is the interface type. I don't want to add a member to that interface, since every implementer would be affected. A small private static helper can check whether the source is a ContentChatElement and return its agent type, or null otherwise. It has to be static because it is evaluated as an argument of the this(...) call. The text still starts empty, as now.

Take new ContentChatElement(2, 1000L, "Hi", StatementScope.NanoBotScope, agent, -1), where agent is any AgentType. Under the present lines the result has the text "Hi", the timestamp 1000, the given scope and the status -1, and the agent is gone. Under the new lines those four values are the same and getSenderAgentType() returns agent. Calling new ContentChatElement(3, thatElement) afterwards yields type 3 with the same statement, status -1 and the same agent, where today there is nothing to carry over.

Existing callers should notice nothing else. AsyncChatUIHandler builds an element from the type 2 and an incoming message, and toChatElement wraps a storable element that is not already a ChatElement. Both calls still compile; the elements they produce simply report null for the agent. LocalChatElement and OptionsChatElement extend this class and inherit the accessors. I name them after the sender agent type, which probably avoids a clash with members in the hierarchy, but a full build still has to confirm that.

The new four-argument constructor takes type, statement, status and agent type in that order, with the agent nullable. No existing signature starts with a statement followed by an int and a further argument, as far as I know the class, so overload resolution for present calls should stay as it is. The agent-type constructor builds its ChatMessage directly from content, timestamp and scope, and hands it to the new constructor together with the status, so the agent needs no separate assignment after construction.

A test should pin four things. The agent passed to the long constructor comes back from the getter, and an element made from a statement and a status returns null. Both copying constructors keep the agent when the source is a ContentChatElement, while the storable one gives null for any other implementation. Setting an agent and then clearing it with null works. Most importantly, getStorageKey returns identical bytes before and after setSenderAgentType is called on the same element, which guards the transient marking against a well-meant removal later.

@@ -3,8 +3,10 @@
  * constructor supplies one. Scope and text are read from and written to the chat statement.
  * Several interface members delegate to the interfaces' DefaultImpls. The storage key is the whole
  * element serialized as JSON by a shared Gson in which every ChatMessage subtype goes through
- * ChatStatementAdapter. Convenience constructors fill in the current time and status -1 and end in
- * the constructor that takes a statement and a status.
+ * ChatStatementAdapter. An element can also remember the AgentType it was created for; that value
+ * lives in memory only and is left out of the storage key. Convenience constructors fill in the
+ * current time and status -1 and end in the constructor that takes a statement, a status and an
+ * agent type.
  */
 package com.welrolix.convesationui.structure.elements;
 
@@ -40,6 +42,14 @@
      */
     private int status = -1;
 
+    /**
+     * The kind of agent this element was created for, or null when it is unknown. Transient so
+     * that it stays out of the element JSON, and with it out of the storage key. An element
+     * restored from storage therefore starts without it.
+     */
+    @Nullable
+    private transient AgentType senderAgentType;
+
     public final int status() {
         return this.status;
     }
@@ -48,9 +58,33 @@
         this.status = value;
     }
 
+    /**
+     * Returns the kind of agent this element was created for, or null when none was given.
+     */
+    @Nullable
+    public final AgentType getSenderAgentType() {
+        return this.senderAgentType;
+    }
+
+    /**
+     * Sets the agent type once it is known, or clears it with null. The storage key does not
+     * change.
+     */
+    public final void setSenderAgentType(@Nullable AgentType value) {
+        this.senderAgentType = value;
+    }
+
     public ContentChatElement(@ChatElementType int type, @NotNull ChatMessage statement, int status) {
+        this(type, statement, status, null);
+    }
+
+    /**
+     * Same as the constructor above, but also remembers the agent type. Null means unknown.
+     */
+    public ContentChatElement(@ChatElementType int type, @NotNull ChatMessage statement, int status, @Nullable AgentType senderAgentType) {
         super(type, statement);
         this.status = status;
+        this.senderAgentType = senderAgentType;
     }
 
     @Override
@@ -103,7 +137,8 @@
     @NotNull
     public byte[] getStorageKey() {
         // The key is the UTF-8 bytes of the full element JSON, so any change to a serialized
-        // field, such as status or the statement text, produces a different key.
+        // field, such as status or the statement text, produces a different key. The sender agent
+        // type is transient and never takes part in it.
         return elementGson.toJson((Object) this).getBytes(Charsets.UTF_8);
     }
 
@@ -171,8 +206,11 @@
         this(type, new ChatMessage(content, timestamp, scope), status);
     }
 
+    /**
+     * Wraps the content in a new plain ChatMessage and remembers the given agent type.
+     */
     public ContentChatElement(@ChatElementType int type, long timestamp, @NotNull String content, @NotNull StatementScope scope, @NotNull AgentType agentType, int status) {
-        this(type, content, scope, timestamp, status);
+        this(type, new ChatMessage(content, timestamp, scope), status, agentType);
     }
 
     public ContentChatElement(@ChatElementType int type, @NotNull ChatMessage statement) {
@@ -180,13 +218,27 @@
     }
 
     public ContentChatElement(@NotNull StorableChatElement element) {
-        // Copies type, timestamp, scope and status only; the new statement starts with empty text.
-        this(element.getType(), new ChatMessage("", element.getTimestamp(), element.getScope()), element.getStatus());
+        // Copies type, timestamp, scope, status and, where the source has one, the agent type;
+        // the new statement starts with empty text.
+        this(element.getType(), new ChatMessage("", element.getTimestamp(), element.getScope()), element.getStatus(),
+                senderAgentTypeOf(element));
     }
 
     public ContentChatElement(@ChatElementType int type, @NotNull ContentChatElement chatElement) {
-        // Reuses the other element's statement object and status, changing only the type.
-        this(type, chatElement.getChatStatement(), chatElement.status);
+        // Reuses the other element's statement object, status and agent type, changing only the
+        // type.
+        this(type, chatElement.getChatStatement(), chatElement.status, chatElement.senderAgentType);
+    }
+
+    /**
+     * Only content elements know their agent type; any other storable element yields null.
+     */
+    @Nullable
+    private static AgentType senderAgentTypeOf(@NotNull StorableChatElement element) {
+        if (element instanceof ContentChatElement) {
+            return ((ContentChatElement) element).senderAgentType;
+        }
+        return null;
     }
 
     static {
